The renewal-total bookkeeping lives inside the row checkbox lambda in the list adapter. It reaches back into the fragment through the static getImeis and getBinding accessors. It also formats the "共计…元" label separately from clearSelection, so the two updates of the shared selection state sit in different classes and can drift apart. Keep every tick, untick and clear in one place on the fragment, with one label format and unchanged totals.

Today the item binding's extra callback does the real work of selection. On a tick it checks `getImeis(ExpireFragment.this)` for the IMEI and appends it. It stores the renewal price in `selectedPrices` and adds it to `totalAmount` through `BigDecimal`. An untick removes the IMEI and subtracts the stored price. The callback then writes `String.format("共计%s元", totalAmount)` into `getBinding(ExpireFragment.this).loadingText`. `clearSelection` resets the same three pieces of state on the fragment and writes the same format string into `binding.loadingText` on its own. So the invariant that `imeis`, `selectedPrices` and `totalAmount` move together is kept by two pieces of code in two classes. The label text is spelled out twice, and the callback goes through static accessors only because it sits in the inner adapter.

I want the tick/untick logic to be a private method on the fragment that takes the IMEI and the checked flag, next to `clearSelection`. A small helper should write the label, and both paths call it. The lambda then shrinks to one call with `item.info.getImei()` and `result`. I considered leaving the logic in the adapter and only sharing the label writer. That would still leave the selection maps mutated from the adapter through `getImeis`, which is the awkward part. Moving the logic also lets it use `imeis` and `binding` directly. `getImeis` and `getBinding` stay public and static, since other code may rely on them, but the callback no longer needs them.

Behaviour must not change. A tick reads `"sim".equals(type) ? cardRenewPrice : platformRenewPrice` at tick time and stores it. The add now uses that same local value instead of reading it back from `selectedPrices`, which gives the same number. A repeated true for an IMEI already present is still a no-op. An untick of an absent IMEI still changes nothing, but it still refreshes the label, as it did before. `imeis.remove(id)` still resolves to `remove(Object)` because `id` is a String. The existing comments about BigDecimal, tick-time prices and the guaranteed map entry move with the logic, so they stay true.

For example, take type "sim" and cardRenewPrice 0.1. Ticking A and then B gives a total of 0.2 and the label "共计0.2元", both before and after. Ticking A, letting the prices reload to 0.3, then unticking A subtracts the stored 0.1 and shows "共计0.0元" in both versions. A test should tick, re-tick, untick and clear across type "sim" and another type. It should check that `imeis` keeps tick order without duplicates, that `totalAmount` matches the BigDecimal sum, and that the label after `clearSelection` reads "共计0.0元".

Only two regions are involved: the area around `clearSelection`, which gains the shared label writer and the selection method, and the `bindExtra` lambda in the adapter.

@@ -211,6 +211,37 @@
     imeis.clear();
     selectedPrices.clear();
     totalAmount = 0;
+    showTotal();
+  }
+
+  /**
+   * Ticks or unticks one IMEI, keeping imeis, selectedPrices and totalAmount in step, then
+   * refreshes the label. For example, with cardRenewPrice 0.1 and type "sim", ticking A and then B
+   * gives 0.2. Going through BigDecimal keeps sums such as 0.1 + 0.2 at 0.3 instead of
+   * 0.30000000000000004.
+   */
+  private void setSelected(String id, boolean selected) {
+    if (selected) {
+      // A repeated true for the same row is a no-op, so its price is never counted twice.
+      if (!imeis.contains(id)) {
+        imeis.add(id);
+        // The price is stored at tick time, so a later price reload doesn't change what
+        // unticking subtracts.
+        double price = "sim".equals(type) ? cardRenewPrice : platformRenewPrice;
+        selectedPrices.put(id, price);
+        totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(price)).doubleValue();
+      }
+    }
+    else if (imeis.contains(id)) {
+      imeis.remove(id);
+      // remove returns the stored price. Because imeis and selectedPrices change together,
+      // an IMEI found in imeis always has an entry here.
+      totalAmount = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(selectedPrices.remove(id))).doubleValue();
+    }
+    showTotal();
+  }
+
+  private void showTotal() {
     binding.loadingText.setText(String.format("共计%s元", totalAmount));
   }
 
@@ -332,34 +363,8 @@
     // Keeps the selected IMEIs and the total price in sync with the item checkboxes
     public final ItemBinding<DeviceItemModel> recordAdapter =
       ItemBinding.<DeviceItemModel>of(7, R.layout.item_will_expire_record)
-      .bindExtra(3, (ResultCallback<DeviceItemModel>) (item, result) -> {
-        // For example, with cardRenewPrice 0.1 and type "sim", ticking A and then B gives 0.2.
-        // Going through BigDecimal keeps sums such as 0.1 + 0.2 at 0.3 instead of
-        // 0.30000000000000004.
-        String id = item.info.getImei();
-
-        if (result) {
-          // A repeated true for the same row is a no-op, so its price is never counted twice.
-          if (!getImeis(ExpireFragment.this).contains(id)) {
-            getImeis(ExpireFragment.this).add(id);
-            // The price is stored at tick time, so a later price reload doesn't change what
-            // unticking subtracts.
-            selectedPrices.put(id, "sim".equals(type) ? cardRenewPrice : platformRenewPrice);
-            totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(selectedPrices.get(id))).doubleValue();
-          }
-
-        }
-        else {
-          if (getImeis(ExpireFragment.this).contains(id)) {
-            getImeis(ExpireFragment.this).remove(id);
-            // remove returns the stored price. Because imeis and selectedPrices change together,
-            // an IMEI found in imeis always has an entry here.
-            totalAmount = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(selectedPrices.remove(id))).doubleValue();
-          }
-        }
-        getBinding(ExpireFragment.this).loadingText.setText(
-          String.format("共计%s元", totalAmount));
-      });
+      .bindExtra(3, (ResultCallback<DeviceItemModel>) (item, result) ->
+        setSelected(item.info.getImei(), result));
   }
 
   /**
